Code that reads user data and action results from a report context has to pick between the plain getters and the NoTemp getters by name. A caller that only knows at runtime which kind it needs must branch around both pairs and keep them in step. Let such a caller state its choice as a value when asking for either result, with the existing calls unchanged.

Today getUserData and getActionResults each take only the context and delegate to the getter of the same name on AReportContext. The NoTemp variants sit beside them and go to separate getters. The choice between the two kinds is therefore fixed in the method name. AJavaScriptReportThread uses both: in one place it fills a result from the two NoTemp calls, in another from the two plain calls. Any code that has the choice as a value must write an if around two calls on each side, and nothing stops one branch from mixing a plain getter with a NoTemp one.

I want the choice to be an argument, so I add an overload of getUserData and one of getActionResults that take a boolean named includeTemp. True gives what the plain getter gives, false gives what the NoTemp getter gives. The same variable can then go to both calls, and the pair stays consistent. The alternative would be one method that returns both arrays together, but that needs a new holder type, while callers set actions and user data on their result separately anyway. Another would be to give the existing methods the extra parameter, but that breaks every present call. Overloads with a different parameter count leave those calls resolving exactly as they do now.

The overloads go through the existing static methods instead of repeating the cast. That keeps one place per getter that knows about AReportContext, and a wrong implementation or a null context fails just as it does in the method that is chosen. Only the chosen getter runs. I hold to that because I do not know whether the getters on the context are plain reads, so calling both and discarding one would be a needless risk. I also do not filter anything here: which entries count as temp remains the decision of the context.

Take a context whose getUserData returns three entries and whose getNoTempUserData returns two. Under the present lines, a caller holding a boolean has to test it and name one of the two methods itself to get three or two. With the new overload, getUserData(context, true) returns the three and getUserData(context, false) returns the two. The action results behave the same way: if the plain getter gives one action and the NoTemp getter gives an empty array, true yields the one action and false the empty array, passed on as it is.

The comment above the NoTemp variants describes them as distinct from the getters above, which would be misleading once an overload above can reach them, so it needs a small correction. A test should pin down that each flag value returns the very array of the matching getter, for user data and action results alike, and that the other getter is not called. Swapping the two branches is the likeliest mistake. Whether AReportContext can be stubbed easily for that still has to be checked.

@@ -24,13 +24,38 @@
         return ((AReportContext) entXMLReport).getUserData();
     }
 
+    /**
+     * For callers that decide at runtime which user data they need. With includeTemp set the
+     * result is that of getUserData, otherwise that of getNoTempUserData. Only the chosen getter
+     * is called.
+     */
+    public static AUserData[] getUserData(IReportContext entXMLReport, boolean includeTemp) {
+        if (includeTemp) {
+            return getUserData(entXMLReport);
+        }
+        return getNoTempUserData(entXMLReport);
+    }
+
     public static IActionResult[] getActionResults(IReportContext entXMLReport) {
         return ((AReportContext) entXMLReport).getActionResults();
     }
 
     /**
-     * The NoTemp variants call separate getters on the context, distinct from the user data and
-     * action result getters above.
+     * For callers that decide at runtime which action results they need. With includeTemp set the
+     * result is that of getActionResults, otherwise that of getNoTempActionResults. Only the
+     * chosen getter is called.
+     */
+    public static IActionResult[] getActionResults(IReportContext entXMLReport, boolean includeTemp) {
+        if (includeTemp) {
+            return getActionResults(entXMLReport);
+        }
+        return getNoTempActionResults(entXMLReport);
+    }
+
+    /**
+     * The NoTemp variants call separate getters on the context, distinct from those behind the
+     * single-argument user data and action result getters above. The overloads with the
+     * includeTemp flag choose between the two kinds.
      */
     public static AUserData[] getNoTempUserData(IReportContext entXMLReport) {
         return ((AReportContext) entXMLReport).getNoTempUserData();
